The sticker store presenter misbehaves when loads overlap. If a pull-to-refresh starts while a later page is still loading, or two loads of later pages overlap, both requests share one converter. Each load clears that converter whenever it happens to run, so one request can wipe out or mix in another's themes. On top of that, a slower, older response still reaches the fragment after a newer load was started, so stale themes can be appended after a refresh. A newer load should supersede any older one, and each response should be converted on its own.

Today the presenter holds a single StickerStoreDataConverter in the CONVERTER field, and its own comment says that one instance serves both loads. loadFirstPage clears it inside the map function on the io thread, just before converting. loadMoreData clears it on the calling thread before it even builds the request, and then converts inside its own map on an io thread. Neither load knows about the other, and neither keeps the Disposable it receives in onSubscribe. Both onSubscribe bodies are empty.

The name clearData suggests the converter keeps state between calls. Most likely convert adds the themes to an internal list and returns it, which is why a clear is needed before every conversion. Given that, the shared instance is only safe when exactly one request is in flight. Nothing in this class enforces that. Schedulers.io hands each subscription its own worker, so two map functions can run at the same time on different threads against the same converter.

Take the concrete case of a refresh during paging. loadMoreData(2) is waiting on the network when the user refreshes, so loadFirstPage starts. If the page-0 response is converted first, its map clears the converter and converts. When page 2 arrives, its map converts into the same converter without clearing, because loadMoreData cleared only at its start. The page-2 result then probably contains the page-0 themes as well. The order can also be reversed, with loadFirstPage's clearData landing while page 2 is still being converted. Either way, the page-2 list still goes to getView().loadData, so stale themes get appended to a list that was just refreshed.

A second case needs no refresh at all. If loadMoreData(3) is called while page 2's map is running, its clearData runs immediately on the main thread and empties the converter under page 2's conversion. That can cut page 2 short or even leave it empty. An empty page 2 is then reported through showNoMoreData, which stops paging for no real reason.

There are two separate faults, and both have to go for the loads to stop corrupting each other. The first is the shared converter state. The second is that a superseded request still delivers to the view. Removing only the second is not enough, because a disposed request's map may already be running on its io thread when it is disposed, and it would still touch a shared converter. Removing only the first leaves stale pages being appended after a refresh.

For the converter, I give every response its own StickerStoreDataConverter, created inside the map function right before parsing. A fresh converter starts empty, so the clearData calls are no longer needed in either load, and the CONVERTER field goes away. It is private, so nothing outside depends on it. The alternative the code itself hints at is to keep one instance and synchronize around clear-and-convert. That would serialize conversions, and it would still return a list the next request could clear. The converter is cheap to construct with no arguments, as the field initializer already shows.

For superseding, I keep the Disposable of the latest request in a field, mPendingRequest, assigned in onSubscribe. Each load starts by calling a small private helper that disposes the previous request if it is still live and then forgets it. In RxJava 2, subscribe calls onSubscribe synchronously on the subscribing thread, and the fragment starts loads from the main thread. So the field is written and read on the main thread only. Because the observer sits behind observeOn(AndroidSchedulers.mainThread()), disposing on the main thread probably means any queued onNext or onError for the old request is dropped before it is drained. That is exactly the "newer load wins" behaviour I want, with no extra bookkeeping in onNext.

An alternative would be a generation counter checked in onNext, with old requests left running. That still spends network and parsing work on results that will be thrown away, and it needs the same check in onError too. Disposing is simpler and also stops the network call where the client supports it.

Some edge cases need thought. Disposing a request whose map is running does not stop that map mid-flight. But since it now writes into its own converter, whatever it produces is harmless and never delivered. Disposing a request that has already completed is a no-op, so I don't clear the field in onNext or onError. The helper checks isDisposed and null anyway. The rule is symmetric, so a loadMoreData started while the first page is still loading supersedes that first page too. The fragment probably only pages after the first page has arrived, so that ordering should not come up in practice. In any case, "latest call wins" is easier to reason about than anything else. An error from a superseded request, for example a cancelled network call, should probably no longer show showErrorMsg, because the disposed observer drops it. I think that is correct, since the user asked for something newer.

Behaviour for a single, non-overlapping load does not change. The URL is still built from getView().getActivity() and the page number. The first page still reports an empty list as showErrorMsg, a later page still maps null or empty to a fresh empty list and reports showNoMoreData, and onError still shows the error while the view is attached. For one page-0 response with three themes, the fragment still gets loadData with those three themes. The difference is only that nothing else can touch them in between.

Several comments become false and have to be rewritten. The class header says one shared converter is used and that both loads call clearData. The field comment describes the shared instance. The comment in loadFirstPage's map says the converter is cleared on the io thread. The javadoc on loadMoreData says the converter is cleared on the calling thread. Each now needs to describe a per-response converter and the disposal of an earlier request.

A test should pin down both halves. With the io scheduler replaced by a controllable one, start loadMoreData(2), then loadFirstPage, and complete page 2 after page 0. The view should receive loadData only once, with exactly the page-0 themes, and never the page-2 list. A second test should overlap two conversions and check that each delivered list holds only its own response's themes. A third should confirm that a lone loadMoreData with an empty response still ends in showNoMoreData.

@@ -1,10 +1,11 @@
 /*
  * Fetches sticker store pages over the network and hands the converted theme lists to the attached
  * fragment. Each load builds a URL for a page number, fetches the response on an io thread, parses
- * it with fastjson into a StickerStore and runs its themes through one shared converter, then
- * delivers the list on the main thread. Both load methods call clearData on that converter before
- * converting, and results are only passed on while isViewAttached reports true. An empty first
- * page is shown as an error, while an empty later page is shown as no more data.
+ * it with fastjson into a StickerStore and runs its themes through a converter created for that
+ * response alone, then delivers the list on the main thread. Starting a load disposes the request
+ * of any earlier load that has not delivered yet, so only the latest load reaches the fragment,
+ * and results are only passed on while isViewAttached reports true. An empty first page is shown
+ * as an error, while an empty later page is shown as no more data.
  */
 package com.renrafen.sticker.lib.store.presenter;
 
@@ -30,9 +31,22 @@
 
     private static final String TAG = "StickerStorePresenter";
     /**
-     * One converter instance serves both loads, so its clearData call is part of every conversion.
+     * The request started by the latest load. A newer load disposes it, so a slower, older
+     * response can no longer reach the fragment after a newer one was asked for.
      */
-    private final StickerStoreDataConverter CONVERTER = new StickerStoreDataConverter();
+    private Disposable mPendingRequest;
+
+    /**
+     * Disposes the request of an earlier load that has not delivered yet. Loads are started and
+     * observed on the main thread, so the earlier request's results are dropped instead of being
+     * passed to the fragment.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 
     //加载第一页
     @SuppressLint("CheckResult")
@@ -40,6 +54,8 @@
 
         //设置获取数据的网址
         Log.e(TAG, "loadFirstPage:+xyz");
+        // A refresh supersedes any page still loading, so its results cannot be appended later.
+        cancelPendingRequest();
         // Page 0 is requested as the first page; fetching and mapping run on an io thread and
         // results are observed on the main thread.
         RxRestClient.builder().url(StickerStoreDataRequest.getStickerStoreUrl(getView().getActivity(), 0))
@@ -49,13 +65,14 @@
                     @Override
                     public ArrayList apply(String response) throws Exception {
 
-                        // Cleared here on the io thread, just before this response is converted.
-                        CONVERTER.clearData();
+                        // Each response gets its own converter, so a request still running on
+                        // another io thread cannot clear or add to this one's data.
+                        StickerStoreDataConverter converter = new StickerStoreDataConverter();
 
                         StickerStore stickerStore = JSON.parseObject(response, StickerStore.class);
 
                         // 通过解析后获得列表子项
-                        return CONVERTER.convert(stickerStore.getThemes(),
+                        return converter.convert(stickerStore.getThemes(),
                                 getView().getActivity());
                     }
                 })
@@ -63,7 +80,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that the next load can dispose this request if it is still pending.
+                mPendingRequest = d;
             }
 
             @Override
@@ -103,19 +121,22 @@
 
     /**
      * Loads the given page; unlike the first page, an empty result here is shown as no more data,
-     * and the converter is cleared on the calling thread before the request starts.
+     * and any earlier request that has not delivered yet is disposed before this one starts.
      */
     public void loadMoreData(int page) {
-        CONVERTER.clearData();
+        cancelPendingRequest();
         RxRestClient.builder().url(StickerStoreDataRequest.getStickerStoreUrl(getView().getActivity(), page)).build().get()
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, ArrayList>() {
                     @Override
                     public ArrayList apply(String response) throws Exception {
 
+                        // A converter of its own, so no other load can clear it mid-conversion.
+                        StickerStoreDataConverter converter = new StickerStoreDataConverter();
+
                         StickerStore stickerStore = JSON.parseObject(response, StickerStore.class);
 
-                        ArrayList<StickerStore.ThemesBean> themesList = CONVERTER.convert(stickerStore.getThemes(),
+                        ArrayList<StickerStore.ThemesBean> themesList = converter.convert(stickerStore.getThemes(),
                                 getView().getActivity());
 
                         // A null or empty conversion becomes a fresh empty list, so onNext can
@@ -128,7 +149,8 @@
                 .subscribe(new Observer<ArrayList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next load can dispose this request if it is still pending.
+                        mPendingRequest = d;
                     }
 
                     @Override
